The loading overlay can only be hidden all at once. The tag argument of `doHideLoading` is ignored, so the game cannot dismiss just the first or just the second loading view. An early call also leaves the fixed timers running, and they go on hiding views and scheduling more work later, even after the activity is destroyed. When the activity is recreated, both loading screens appear again from scratch.

Wanted:
- The tags "loading1" and "loading2" hide only their own view. An empty or unknown tag keeps hiding both.
- An explicit hide cancels that view's pending timer.
- Pending timers are dropped on destroy.
- Views that were already dismissed stay dismissed after recreation.
- Calls from a non-UI thread are handled safely.

Today the overlay is driven entirely by an anonymous `Handler h` created in `onCustomLayout`. It queues message 0 after `MAX_LOADING_TICK1`. When that arrives it calls `doHideLoading1` and only then queues message 1 after `MAX_LOADING_TICK2`, which calls `doHideLoading2`. The handler lives in a local variable, so nothing else in the class can reach it. Nothing can cancel or reschedule those messages once they are queued.

The only other way in is `doHideLoading(String sTag)`. Its own comment says the tag is ignored and both views are set to INVISIBLE. It also touches `mViewLoading1` and `mViewLoading2` directly rather than through the null-checked `doHideLoading1` and `doHideLoading2`. It makes no attempt to run on the main thread. DYCommon.hideLoading calls it with an empty tag, and that bridge is probably reached from script code on the GL thread. Changing view visibility from there is not allowed.

Here is what a call does today. Take `doHideLoading("")` at about 1 s after layout. Both views become invisible right away. Then message 0 still fires at 2.5 s, hides loading1 again, and queues message 1, which fires at 5 s. The outcome is correct, but the timers keep running for nothing. If the activity is destroyed in between, the anonymous handler still holds the activity until the messages drain.

A call of `doHideLoading("loading1")` at 1 s hides both views, which is not what the tag says. There is no way at all to release only the first screen early and let the second keep its own countdown.

I want the loading overlay to behave as a small state machine owned by the activity. The handler becomes a field, `mLoadingHandler`. The two message codes become named constants instead of the bare 0 and 1. Two booleans record whether each view has been dismissed.

Every path that hides a view goes through `doHideLoading1` or `doHideLoading2`. Each of these does three things: sets its flag, removes its own pending message, and sets the view invisible if it exists. That way a timer and an explicit call cannot both act on the same view.

The chaining rule stays the same as today: loading2's countdown starts only once loading1 is gone. I move that rule out of `handleMessage` into a small helper, `startLoading2Countdown`. `doHideLoading1` calls it, so the rule holds whether loading1 went away by timer or by request. The helper does nothing if there is no handler yet, if loading2 is already hidden, or if its message is already queued.

This matters because `doHideLoading1` now removes message 0. If it did not start the next countdown itself, a direct call to it would leave loading2 on screen forever. I also update the comment on `MAX_LOADING_TICK1` and `MAX_LOADING_TICK2` to say "after loading1 is hidden". With no calls, the timing is unchanged: about 2.5 s and 5 s.

For the tags I add two public constants, "loading1" and "loading2". Callers pass these strings, so they need to know them by name. Anything else falls back to hiding both: null, the empty string DYCommon sends, or an unknown tag. Existing callers therefore get exactly what they get now, and unknown tags never leave a screen stuck.

When both are hidden, `doHideLoading1` briefly queues loading2's countdown, and `doHideLoading2` immediately removes it. That is cheap and keeps the code paths uniform.

For threading I considered routing through DYThreadHelper, which probably wraps `runOnUiThread`. But that would make this activity depend on a helper that itself depends on `theActivity`. The simpler choice is to compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, the method re-posts itself through the activity's own `runOnUiThread` and returns. So a call from the GL thread now returns before the views change. That is the one timing difference a caller could notice, and it replaces what would otherwise be a wrong-thread failure.

On destroy, `onCustomDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before the ad handlers are torn down. Late messages can then no longer touch a dead view hierarchy or keep the activity alive. I keep the `HandlerLeak` suppression because the handler is still an inner class. What matters is that its queue is emptied when the activity goes away.

For recreation, I add an `onSaveInstanceState` override that stores both flags under keys of our own. `onCreate` passes its bundle through `onCustomCreate` into `onCustomLayout`, so both private signatures gain a `Bundle` parameter. After the views are found and the handler exists, a restored state is replayed:
- If loading2 was dismissed, `doHideLoading2` runs first.
- Then, if loading1 was dismissed, `doHideLoading1` runs. That starts a fresh loading2 countdown only if loading2 is still showing, and the method returns without queuing message 0.
- If loading1 was not dismissed, or there is no saved state, message 0 is queued as before.

Hiding loading2 before loading1 keeps the countdown from being queued needlessly.

Edge cases I check:
- A hide call before layout has run only sets flags. With no handler yet there is nothing to remove or schedule, and the view setters are null-guarded. In practice layout runs inside `onCreate`, right after `initEnv` sets `theActivity`.
- `doHideLoading2` called while loading1 is still up leaves message 0 in place. At 2.5 s loading1 hides, and the countdown helper sees loading2 already hidden and does nothing.
- Repeated calls with the same tag are harmless because the flags and the message removal are idempotent.

Revisiting the 1 s examples under the new behaviour:
- `doHideLoading("")` hides both views and leaves nothing queued.
- `doHideLoading("loading1")` hides only loading1 and cancels message 0. Loading2 disappears at about 3.5 s (1 s plus `MAX_LOADING_TICK2` of 2500).

A test in the existing Robolectric setup should pin down several things:
- An empty tag hides both views, and the main looper has no pending messages afterwards.
- The loading1 tag leaves loading2 visible until `MAX_LOADING_TICK2` has elapsed.
- The loading2 tag leaves loading1 on its original timer.
- Destroying the controller clears the queue.
- Recreating from a saved bundle with both flags set shows neither view and queues nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,31 @@
 	public static AppEventsLogger theLogger = null;
 	/**
 	 * Delays in milliseconds: loading1 hides MAX_LOADING_TICK1 after layout and loading2
-	 * MAX_LOADING_TICK2 after that, so with 2500 each they hide at about 2.5 s and 5 s.
+	 * MAX_LOADING_TICK2 after loading1 is hidden (by timer or by a call), so with 2500 each and no
+	 * calls they hide at about 2.5 s and 5 s.
 	 */
 	public static int MAX_LOADING_TICK1 = 2500;
 	public static int MAX_LOADING_TICK2 = 2500;
+
+	/**
+	 * Tags accepted by doHideLoading; an empty, null or unknown tag hides both loading views.
+	 */
+	public static final String LOADING_TAG_1 = "loading1";
+	public static final String LOADING_TAG_2 = "loading2";
+
+	private static final int MSG_HIDE_LOADING1 = 0;
+	private static final int MSG_HIDE_LOADING2 = 1;
+	private static final String STATE_LOADING1_HIDDEN = "belbevo.loading1_hidden";
+	private static final String STATE_LOADING2_HIDDEN = "belbevo.loading2_hidden";
 
 	private View mViewRoot = null;
 	private View mViewLoading1 = null;
 	private View mViewLoading2 = null;
 
+	private Handler mLoadingHandler = null;
+	private boolean mLoading1Hidden = false;
+	private boolean mLoading2Hidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +73,7 @@
 		// theActivity must be set before onCustomCreate, whose SDK calls are given it.
 		initEnv();
 		
-		onCustomCreate();
+		onCustomCreate(savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +95,14 @@
 		super.onDestroy();
 
 		onCustomDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADING1_HIDDEN, mLoading1Hidden);
+		outState.putBoolean(STATE_LOADING2_HIDDEN, mLoading2Hidden);
 	}
 
 	private void initEnv()
@@ -85,29 +110,64 @@
 		theActivity = this;
 	}
 
+	/**
+	 * Hides loading1, cancels its timer and starts loading2's countdown if loading2 still shows.
+	 */
 	public void doHideLoading1() {
+		mLoading1Hidden = true;
+		if(mLoadingHandler != null) {
+			mLoadingHandler.removeMessages(MSG_HIDE_LOADING1);
+		}
 		if(mViewLoading1 != null) {
 			mViewLoading1.setVisibility(View.INVISIBLE);
 		}
+		startLoading2Countdown();
 	}
 
 	public void doHideLoading2() {
+		mLoading2Hidden = true;
+		if(mLoadingHandler != null) {
+			mLoadingHandler.removeMessages(MSG_HIDE_LOADING2);
+		}
 		if(mViewLoading2 != null) {
 			mViewLoading2.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * sTag is ignored and both loading views are hidden; DYCommon.hideLoading calls this with an
-	 * empty tag.
-	 */
-	public void doHideLoading(String sTag) {
-		mViewLoading1.setVisibility(View.INVISIBLE);
-		mViewLoading2.setVisibility(View.INVISIBLE);
+	 * LOADING_TAG_1 or LOADING_TAG_2 hides only that view; any other tag, including the empty tag
+	 * DYCommon.hideLoading passes, hides both. Calls from other threads are posted to the UI thread.
+	 */
+	public void doHideLoading(final String sTag) {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doHideLoading(sTag);
+				}
+			});
+			return;
+		}
+
+		if(LOADING_TAG_1.equals(sTag)) {
+			doHideLoading1();
+		} else if(LOADING_TAG_2.equals(sTag)) {
+			doHideLoading2();
+		} else {
+			doHideLoading1();
+			doHideLoading2();
+		}
+	}
+
+	private void startLoading2Countdown() {
+		if(mLoadingHandler == null || mLoading2Hidden || mLoadingHandler.hasMessages(MSG_HIDE_LOADING2)) {
+			return;
+		}
+		mLoadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING2, MAX_LOADING_TICK2);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void onCustomLayout() {
+	private void onCustomLayout(Bundle savedInstanceState) {
 		View v = LayoutInflater.from(this).inflate(R.layout.dy_main, null);
 		// mFrameLayout is inherited, not declared here; the inflated overlay is added on top of
 		// what it already holds.
@@ -119,29 +179,39 @@
 
 		// Created without a Looper on the thread running onCreate, so both messages are handled on
 		// the main thread, where view changes are allowed.
-		Handler h = new Handler() {
+		mLoadingHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0: {
+				case MSG_HIDE_LOADING1: {
+					// doHideLoading1 starts the second delay, so it begins only once loading1 is
+					// gone rather than both being queued up front.
 					doHideLoading1();
-					// The second delay is started only once the first message is handled, rather
-					// than both being queued up front.
-					sendEmptyMessageDelayed(1, MAX_LOADING_TICK2);
 				}
 				break;
-				case 1: {
+				case MSG_HIDE_LOADING2: {
 					doHideLoading2();
 				}
 				break;
 				}
 			}
 		};
-		h.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
-	}
-
-	private void onCustomCreate() {
-		onCustomLayout();
+
+		// Views dismissed before the activity was recreated stay dismissed.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_LOADING2_HIDDEN, false)) {
+				doHideLoading2();
+			}
+			if(savedInstanceState.getBoolean(STATE_LOADING1_HIDDEN, false)) {
+				doHideLoading1();
+				return;
+			}
+		}
+		mLoadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING1, MAX_LOADING_TICK1);
+	}
+
+	private void onCustomCreate(Bundle savedInstanceState) {
+		onCustomLayout(savedInstanceState);
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(theActivity);
 		theLogger = AppEventsLogger.newLogger(theActivity);
@@ -160,6 +230,9 @@
 	}
 
 	private void onCustomDestroy() {
+		if(mLoadingHandler != null) {
+			mLoadingHandler.removeCallbacksAndMessages(null);
+		}
 		DYADHandlerAdmob.onDestroy();
 		DYADHandlerFB.onDestroy();
 	}
